Calling startRecording on a recorder that is already running or paused corrupts both recordings today. The earlier writer thread keeps running and starts reading from the new microphone session. The earlier AudioRecord is never stopped or released. Only the newest session is ever joined and released. Changing the sample rate mid-recording also puts the wrong rate into that file's header. A recorder should treat each recording as a self-contained session. Starting again should first complete and close the current file. Settings changed while a session runs should only apply to the next one.

The recorder keeps everything about the current session in instance fields: audioRecord, writeThread, sampleRate, audioFile and the volatile currentState. The writer thread reads them directly instead of holding its own copies. It opens audioFile when it starts. It calls audioRecord.read on every pass through its loop while the state is RECORDING_STATE. At the very end it passes sampleRate to WavUtils.generateWavFileHeader. It stops looping only when currentState becomes STOPPED_STATE. That works as long as exactly one session ever exists per object and nobody touches the setters while it runs. Nothing in the class enforces either.

startRecording has no state check at all, unlike pause, resume and stop. Calling it while a session is RECORDING_STATE or PAUSED_STATE builds a second AudioRecord and overwrites the audioRecord field. It sets the state to RECORDING_STATE again and starts a second writer. The first writer never sees STOPPED_STATE, so it carries on. Its next read goes through the field, so it now drains the new AudioRecord. Two threads then pull alternating chunks from one recorder, and the new file ends up with only part of the audio. The first AudioRecord stays started and is never released, so it probably keeps holding the microphone. A later stopRecording joins only the second writer and releases only the second record. The first writer exits then too, but its record is leaked for good.

Here is a concrete case. The caller starts with file A, calls setAudioFile with B and starts again. Today, A keeps receiving whatever chunks its stale writer happens to win. B receives the rest. After stop both get headers, but neither holds the complete second recording. If the caller reuses the same path, two RandomAccessFile handles write the same file at independent offsets, and the result is garbage.

The header rate has its own smaller defect. Suppose a session starts at 44100 Hz and the caller calls setSampleRate(16000) during it. After two seconds the writer has counted 176400 data bytes. The header it writes at stop claims 16000 Hz, so a player spreads those bytes over about 5.5 seconds. audioFile has the same weakness in a narrower window: a setAudioFile right after startRecording can race the writer's open.

For startRecording I consider two behaviours. One is to ignore it, the way pause and resume ignore calls in the wrong state. The other is to finish the running session and then begin a new one. Ignoring it would silently keep writing the old file even after the caller pointed setAudioFile at a new path. Finishing first gives every call a well-defined result. It is also what a caller who forgot to stop most likely wants. So startRecording will begin by calling stopRecording. That call already returns at once when the state is neither RECORDING_STATE nor PAUSED_STATE. A fresh object in IDLE_STATE, or one already in STOPPED_STATE, therefore behaves exactly as today. From an active state, the call stops and joins the old writer, so its file is complete, and then releases its AudioRecord before the new one opens the microphone.

For the settings, startRecording copies audioFile and sampleRate into locals. It passes them to writeAudio together with the freshly created AudioRecord and the buffer size. The writer then uses only its parameters, so setter calls made during a session affect only the next one. Passing the record explicitly also means a writer can never drift onto a different session's recorder. That removes the cross-reading directly, rather than relying on perfect ordering elsewhere. pauseRecording, resumeRecording and stopRecording keep using the audioRecord field. The field still points at the current session, so those paths do not change.

One gap remains even after stopping first. stopRecording restores an interrupt that arrives during writeThread.join() and releases the recorder without waiting further. If that happens inside startRecording, the old writer may still be alive. The new session then sets currentState back to RECORDING_STATE, and that would revive it. It would spin on a released record whose reads probably return errors, and it would never finish its own file. A single shared state value cannot tell sessions apart.

I fix this by making writeThread volatile. Each writer also checks writeThread == Thread.currentThread() next to the existing STOPPED_STATE test. A superseded writer leaves its loop on its next pass and writes its own header with its own size and rate. It then closes its file.

I prefer this to a per-session flag object. It needs no new type, and the reference already exists. The field is assigned before start() is called, so a new writer's first check finds itself. The existing comment about setting the state before the writer starts gets a matching clause.

In that interrupted case a superseded writer may still call read on a record that stopRecording has just released. It only gets an error value, and the read > 0 test already skips it. After the loop, the writer seeks back to the start and writes the header exactly as today. dataSize still counts only PCM bytes.

Some comments must change because they would become false. The top-of-file comment says the state field is the only link between the threads, which will no longer hold. It should also state that path and rate are fixed per session and that starting again completes the running session first. The class javadoc gains one sentence about restarting. The header comment should say the rate is the one this session recorded at. Nothing public changes its signature, and the state constants keep their values.

The callers I know of keep working unchanged. The manager builds a new recorder each time and calls setSampleRate(16000), setAudioFile and startRecording on it. The rules test does start followed by stop. Both reach startRecording in IDLE_STATE, where the new stopRecording call is a no-op.

A test should start a session and call setSampleRate with a different value before stopping. It should then assert that the header still carries the original rate. It should also call startRecording twice with different paths and check several things. The first file must be complete with a valid header. The first writer must have ended before the second session began. The state after the second start must be RECORDING_STATE. A final stop must leave STOPPED_STATE and a complete second file. Starting from STOPPED_STATE should behave exactly as a first start does today.

@@ -1,7 +1,10 @@
 /*
  * Runs a microphone AudioRecord whose data a background writer thread drains into a file; a
- * volatile state field is the only link between the two threads. The file path and sample rate
- * must be set before startRecording. Pause and resume stop and restart the AudioRecord while the
+ * volatile state field and the volatile reference to the current writer are the only links
+ * between the two threads. The file path and sample rate must be set before startRecording and
+ * are fixed for that session; each writer gets its own AudioRecord, path and rate. Starting again
+ * while a session is running or paused finishes that session's file first. Pause and resume stop
+ * and restart the AudioRecord while the
  * writer idles. stopRecording joins the writer, so the file is finished when it returns. The
  * writer reserves header space up front and fills it in with the final data size at the end.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Records 16-bit mono PCM from the microphone into a WAV file. Recording can be paused and resumed;
- * the WAV header is written when the recording stops.
+ * the WAV header is written when the recording stops. Calling startRecording again stops and
+ * completes the current recording before a new one begins.
  */
 public class PauseResumeAudioRecorder {
 
@@ -35,7 +39,11 @@
      */
     private volatile int currentState = IDLE_STATE;
     private AudioRecord audioRecord;
-    private Thread writeThread;
+    /**
+     * The writer of the current session. volatile because each writer compares it with itself on
+     * every loop pass and leaves as soon as a newer session has replaced it.
+     */
+    private volatile Thread writeThread;
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -50,15 +58,25 @@
     }
 
     public void startRecording() {
+        // A session that is still running or paused is finished first: its writer completes the
+        // previous file and its AudioRecord is released before a new one opens the microphone. In
+        // any other state this returns at once.
+        stopRecording();
+        // The path and rate are copied for this session, so setter calls made while it runs only
+        // affect the next startRecording and never the file or header of this one.
+        final String sessionFile = audioFile;
+        final int sessionRate = sampleRate;
         // The smallest buffer the platform allows for this format; the writer reads in chunks of
         // this size.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+        final int bufferSize = AudioRecord.getMinBufferSize(sessionRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sessionRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
-        // Set before the writer starts, so its first loop check already finds it recording.
+        audioRecord = record;
+        record.startRecording();
+        // Set before the writer starts, so its first loop check already finds it recording and
+        // finds itself as the current writer.
         currentState = RECORDING_STATE;
-        writeThread = new Thread(() -> writeAudio(bufferSize));
+        writeThread = new Thread(() -> writeAudio(record, sessionFile, sessionRate, bufferSize));
         writeThread.start();
     }
 
@@ -100,21 +118,26 @@
         audioRecord.release();
     }
 
-    private void writeAudio(int bufferSize) {
+    /**
+     * Drains one session's AudioRecord into its own file. The record, path and rate belong to that
+     * session alone, and the loop ends when the recording stops or a newer session replaces this
+     * writer.
+     */
+    private void writeAudio(AudioRecord record, String path, int rate, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
         int dataSize = 0;
-        try (RandomAccessFile file = new RandomAccessFile(audioFile, "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             // Truncating drops older content at the same path, and the zeroed header reserves the
             // bytes that are overwritten at the end.
             file.setLength(0);
             file.write(new byte[WavUtils.HEADER_SIZE]);
-            while (currentState != STOPPED_STATE) {
+            while (currentState != STOPPED_STATE && writeThread == Thread.currentThread()) {
                 if (currentState != RECORDING_STATE) {
                     // While paused, the loop polls every 10 ms instead of reading.
                     Thread.sleep(10);
                     continue;
                 }
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     // dataSize counts only PCM bytes, not the header; at 44100 Hz, 16-bit mono,
@@ -123,9 +146,9 @@
                 }
             }
             file.seek(0);
-            // Passes the data size, the sample rate, one channel and 16 bits, matching the
-            // CHANNEL_IN_MONO and PCM_16BIT settings used to record.
-            file.write(WavUtils.generateWavFileHeader(dataSize, sampleRate, 1, 16));
+            // Passes the data size, the rate this session recorded at, one channel and 16 bits,
+            // matching the CHANNEL_IN_MONO and PCM_16BIT settings used to record.
+            file.write(WavUtils.generateWavFileHeader(dataSize, rate, 1, 16));
         } catch (IOException | InterruptedException e) {
             // Errors are only printed; stopRecording still returns after the join, and the file
             // may be left without its final header.
